Building the links for a speaker is wasteful. `ModelLink.createModelLinks` runs every time a speaker model is created from query data. Today it starts from an unsized list that has to grow its backing array as links are added. It also walks the incoming list with an iterator even when plain index access is cheaper.

Speaker lists are built often and each speaker usually has only a few links, so this allocation overhead is a large share of the method's cost. The method should build its result with no needless allocations.

Callers must notice nothing else:
- same order
- same modifiable list type
- same failure on a null argument

`createModelLinks` takes the list of `SpeakerFields.Link` entries from a speaker query. It creates an `ArrayList` with the no-argument constructor, iterates the source with an enhanced for loop, and adds one `new ModelLink(link)` per entry. Each of those constructors delegates to the `LinkFields` constructor through `fragments().linkFields()`. The per-link work is small: three accessor calls and three field stores. So the surrounding list handling is a noticeable part of the cost.

The method runs at least once per speaker model. `ModelSpeaker` builds its links with `ModelLink.createModelLinks(speaker.fragments().speakerFields().links())`, so loading a list of speakers calls it once per speaker. That makes it a hot path, and two costs repeat on it.

The first cost is the unsized `ArrayList`. It starts with an empty backing array and allocates a default-sized array on the first `add`, ten slots on current runtimes. A speaker with two or three links leaves most of that array unused. A speaker with more than the default capacity forces a copy into a bigger array partway through. We already know the exact final size: it is `links.size()`. The list can be created at that capacity, so its backing array is allocated once at the right length and never copied.

The second cost is the enhanced for loop, which allocates an `Iterator` on every call. It also performs modification checks on each `next()`. The source lists come from generated query models and are almost certainly array-backed, so they implement `RandomAccess`. For those, a plain indexed loop with `get(i)` reads the same elements in the same order without the iterator object. I still keep the iterator loop as a fallback when the list does not implement `RandomAccess`. A linked structure would make indexed access quadratic, and the method must not get slower for any input it accepts today.

I considered changing the return value for empty input to a shared immutable empty list. That would save the `ArrayList` entirely for speakers with no links. But callers receive a modifiable `ArrayList` today and may add to it or sort it. `ModelSpeaker` keeps the result as its `links` field and hands it out through `getLinks()`. An immutable list could break a caller far from here, so the result stays a fresh `ArrayList` in every case. For an empty input I create it with capacity zero and return right away, skipping the `RandomAccess` check and the loop. An `ArrayList` created with capacity zero shares the runtime's empty backing array, so this path allocates only the list object.

I also considered pushing the work into the constructors, for example by reading `LinkFields` once and copying fields directly. But `ModelLink(SpeakerFields.Link)` already delegates straight to `ModelLink(LinkFields)`. That adds one extra constructor frame and no allocation, so changing it gains nothing. The Parcel side is off limits. `writeToParcel` writes icon, text and url as three strings, and the `Parcel` constructor reads them back in that order. The comments on the text-and-URL constructor and the Parcel constructor promise that every link has the same layout, and `ModelSession` and `ModelSpeaker` rely on `createTypedArrayList(ModelLink.CREATOR)` to read those three strings in that order. Trimming the null icon or packing the strings would break that, so I leave both methods untouched.

Here is a concrete case: a speaker with three links in an array-backed list. Today the method allocates an `ArrayList`, then an iterator, and on the first `add` a backing array of the default size, probably ten slots. It then creates three `ModelLink` objects, and the result holds them in source order. With the new code it allocates an `ArrayList` whose backing array has exactly three slots, and no iterator. It creates the same three `ModelLink` objects in the same order, reading each entry by index. The result is equal element for element.

For a speaker whose source list is empty, today the method allocates the `ArrayList` and an iterator, finds no elements, and returns the empty list. With the new code it reads `size()` as zero, creates a zero-capacity `ArrayList`, and returns it immediately. The caller still gets an empty, modifiable `ArrayList`.

The null contract stays as the doc comment states it: the list must not be null. Today a null argument fails with a `NullPointerException` when the enhanced for loop asks for its iterator. With the new code it fails with a `NullPointerException` at the `size()` call, which is the same exception type at the same entry point. The only import needed is `java.util.RandomAccess`, from the standard library next to the existing `ArrayList` and `List` imports. I extend the doc comment to say that the result is always a new, modifiable list sized to the input, since callers may reasonably rely on that.

A test should pin down several things. First, the order of elements for both an `ArrayList` input and a `LinkedList` input, so both branches are covered. Second, that the returned list accepts `add`, for both empty and non-empty input. Third, that each element's `getIcon()`, `getText()` and `getUrl()` match the matching `LinkFields`. Finally, that a null argument still throws `NullPointerException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import me.quaritix.peploevents.fragment.LinkFields;
 import me.quaritix.peploevents.fragment.SpeakerFields;
@@ -23,11 +24,24 @@
 
     /**
      * Returns one link per speaker entry in the same order; the list passed in must not be null.
+     * The result is always a new, modifiable ArrayList created at the exact number of entries, so
+     * it never has to grow its backing array. Lists with fast random access are read by index,
+     * which avoids allocating an iterator on every call.
      */
     public static List<ModelLink> createModelLinks(List<SpeakerFields.Link> links) {
-        List<ModelLink> modelLinks = new ArrayList<>();
-        for (SpeakerFields.Link link : links) {
-            modelLinks.add(new ModelLink(link));
+        int size = links.size();
+        List<ModelLink> modelLinks = new ArrayList<>(size);
+        if (size == 0) {
+            return modelLinks;
+        }
+        if (links instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                modelLinks.add(new ModelLink(links.get(i)));
+            }
+        } else {
+            for (SpeakerFields.Link link : links) {
+                modelLinks.add(new ModelLink(link));
+            }
         }
         return modelLinks;
     }
